The background build of the print editor repeats the same wiring for each of its three bottom sheets. It creates the same dark-themed context three times. It builds the same CoordinatorLayout params with a fresh BottomSheetBehavior three times, then adds and records each sheet by hand. The pager stepping expression also appears three times, in prev, next and swipe.

Adding a fourth sheet, or changing how sheets are attached or how paging scrolls, means editing several near-identical copies and keeping them in sync. I want each of these steps defined once. The editor must behave exactly as it does today.

The lambda inside init does two jobs. First, on the background thread, it inflates the layout, finds the views and creates the three bottom sheets. It builds each sheet with its own `new ContextThemeWrapper(getContext(), R.style.PhotoPrintBottomSheetDark)`. Second, inside main.runNow, it attaches everything. For each sheet it creates a `CoordinatorLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, sets a new BottomSheetBehavior on it, calls addView with those params, and appends the sheet to mBottomSheets. These four lines appear three times, and only the variable names differ: paramsFormat, paramsAspectRatio and paramsPrintQuantity. The same lambda wires paging three times with the same expression, `mViewPagerEditor.setCurrentItem(mViewPagerEditor.getCurrentItem() + n, true)`. Prev passes -1, next passes +1, and the swipe listener passes dir.

This layout is nothing more than copy and paste. Nothing in the three sheet blocks differs except the sheet. Even so, a reader has to compare twelve lines to confirm that. One copy could easily drift, for example by getting a different height or losing the `mBottomSheets.add`. dispatchTouchEvent and onLayout only iterate mBottomSheets, so a sheet that is added but not recorded would silently miss both the collapse-on-outside-touch handling and the max height sizing.

My plan is to add three small private helpers next to init. The first, createBottomSheetContext, returns the themed wrapper. The second, attachBottomSheet, takes a ViewBottomSheet and does the params, behavior, addView and list-append sequence. The third, movePage, takes a page delta and performs the smooth setCurrentItem. The three sheet constructions then pass createBottomSheetContext(). The runNow body shrinks to addView(inflatedView) followed by three attachBottomSheet calls in the existing order: format, aspect ratio, photo count. The two button listeners call movePage(-1) and movePage(1), and the swipe listener calls movePage(dir).

One option the code suggests is to create a single themed context once and pass it to all three sheets. That would be even shorter, but all three sheets would then share one wrapper and its Theme object. Any sheet that applies styles to its theme would affect the other two. Today each sheet has its own wrapper. A helper that returns a fresh wrapper on every call keeps that exactly.

Another option is to fold the setOnClickListener toggle lines into a helper as well. toggleBottomSheet is called on the concrete sheet types, and I do not want to rely on it being declared on ViewBottomSheet itself. So those three lines stay as they are.

attachBottomSheet takes the base type and passes it to addView. That relies on ViewBottomSheet being a View subtype. It probably is, because the existing code calls getHitRect and getMeasuredHeight on it, but this still needs checking at compile time. mBottomSheets.add accepts the base type because the list is declared as `List<ViewBottomSheet>`. The helper reads the mBottomSheets field when it runs, just as the inline code did. The reference that init assigned at its start is therefore the one that gets filled. The helper has to run on the main thread, and it is only ever called from inside the main.runNow body, so I note that in its comment.

movePage reads mViewPagerEditor and its current item at call time, exactly as the inlined lambdas did. Here is a concrete case. With the pager on item 2, a prev click calls setCurrentItem(1, true) before the change and movePage(-1) calls setCurrentItem(2 - 1, true), which is the same 1. A swipe with dir 1 from item 2 requests 3 in both versions. Edge behavior is untouched. On page 0, prev still requests -1 and leaves the clamping to the pager. On the last page, next still requests one past the end. The only visible effect at the ends remains the alpha of 0 set in showPrintPosition.

The observable result of attaching stays the same. After the runNow body runs, the layout has four children in this order: the inflated tree, then the format, aspect ratio and photo count sheets. Each sheet has its own BottomSheetBehavior instance in CoordinatorLayout params with MATCH_PARENT width and WRAP_CONTENT height. mBottomSheets still holds the three sheets in that order. mLoaded.signal() still follows the runNow call, so dispatchTouchEvent and onLayout see the same list as before. Suppose onLayout runs with a measured height of 1000 and a navigation top of 600 with paddings of 10 and 10. It still computes 380 and raises it to any taller sheet's measured height, because the list it iterates is unchanged.

The existing comments stay correct. The comment about the dark theme above the sheet creation still describes what happens. The comment above runNow still says that each sheet gets its own behavior and is recorded in mBottomSheets, which now describes attachBottomSheet. The comment about prev, next and swipe paging still holds. The imports for ContextThemeWrapper and BottomSheetBehavior remain in use inside the helpers, so no import changes.

A test for this should construct the view, wait on getPosition to return, and then check the structure. It should assert a child count of 4, that children 1 to 3 are the sheets in format, aspect ratio, photo count order, and that each has a distinct BottomSheetBehavior in its params. It should also check that a touch outside all sheets collapses each of them, which proves they are all recorded. For paging, it should set a model of three prints and click next from item 0, expecting item 1. It should then trigger prev from item 0 and confirm that the pager stays at 0.

@@ -164,12 +164,12 @@
 
             // Each sheet uses the dark bottom sheet theme, and a click on the matching settings
             // row toggles it.
-            mBottomSheetFormat = new ViewBottomSheetFormat(new ContextThemeWrapper(getContext(), R.style.PhotoPrintBottomSheetDark));
+            mBottomSheetFormat = new ViewBottomSheetFormat(createBottomSheetContext());
             mLayoutSettingsFormat.setOnClickListener(view -> mBottomSheetFormat.toggleBottomSheet());
 
-            mBottomSheetAspectRatio = new ViewBottomSheetAspectRatio(new ContextThemeWrapper(getContext(), R.style.PhotoPrintBottomSheetDark));
+            mBottomSheetAspectRatio = new ViewBottomSheetAspectRatio(createBottomSheetContext());
             mLayoutSettingsAspectRatio.setOnClickListener(view -> mBottomSheetAspectRatio.toggleBottomSheet());
-            mBottomSheetPhotoCount = new ViewBottomSheetPhotoCount(new ContextThemeWrapper(getContext(), R.style.PhotoPrintBottomSheetDark));
+            mBottomSheetPhotoCount = new ViewBottomSheetPhotoCount(createBottomSheetContext());
             mLayoutSettingsQuantity.setOnClickListener(view -> mBottomSheetPhotoCount.toggleBottomSheet());
 
 
@@ -185,10 +185,10 @@
             mLayoutEditor.addView(mViewPagerEditor, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Prev and next move one page with smooth scrolling. The swipe listener on the
             // navigation area moves by the given dir.
-            mButtonPrev.setOnClickListener(view -> mViewPagerEditor.setCurrentItem(mViewPagerEditor.getCurrentItem() - 1, true));
-            mButtonNext.setOnClickListener(view -> mViewPagerEditor.setCurrentItem(mViewPagerEditor.getCurrentItem() + 1, true));
-
-            UtilPageNavigation.setHorizontalSwipeListener(getContext(), mLayoutNavigation, dir -> mViewPagerEditor.setCurrentItem(mViewPagerEditor.getCurrentItem() + dir, true));
+            mButtonPrev.setOnClickListener(view -> movePage(-1));
+            mButtonNext.setOnClickListener(view -> movePage(1));
+
+            UtilPageNavigation.setHorizontalSwipeListener(getContext(), mLayoutNavigation, dir -> movePage(dir));
             // Each page selection refreshes the settings texts and the sheet bindings through
             // showPrintPosition.
             UtilPageNavigation.addPageSelectedListener(mViewPagerEditor, this::showPrintPosition);
@@ -199,25 +199,44 @@
             main.runNow(() ->
             {
                 addView(inflatedView);
-                final CoordinatorLayout.LayoutParams paramsFormat = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paramsFormat.setBehavior(new BottomSheetBehavior());
-                addView(mBottomSheetFormat, paramsFormat);
-                mBottomSheets.add(mBottomSheetFormat);
-                final CoordinatorLayout.LayoutParams paramsAspectRatio = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paramsAspectRatio.setBehavior(new BottomSheetBehavior());
-                addView(mBottomSheetAspectRatio, paramsAspectRatio);
-                mBottomSheets.add(mBottomSheetAspectRatio);
-
-                final CoordinatorLayout.LayoutParams paramsPrintQuantity = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paramsPrintQuantity.setBehavior(new BottomSheetBehavior());
-                addView(mBottomSheetPhotoCount, paramsPrintQuantity);
-                mBottomSheets.add(mBottomSheetPhotoCount);
+                attachBottomSheet(mBottomSheetFormat);
+                attachBottomSheet(mBottomSheetAspectRatio);
+                attachBottomSheet(mBottomSheetPhotoCount);
             });
 
             // Signaling at the end releases any work passed to mLoaded.then before loading was
             // done.
             mLoaded.signal();
         });
+    }
+
+    /**
+     * Creates a new context for one bottom sheet, so every sheet uses the dark bottom sheet theme
+     * with its own wrapper.
+     */
+    private Context createBottomSheetContext()
+    {
+        return new ContextThemeWrapper(getContext(), R.style.PhotoPrintBottomSheetDark);
+    }
+
+    /**
+     * Adds the sheet with its own BottomSheetBehavior in CoordinatorLayout params and records it in
+     * mBottomSheets, which dispatchTouchEvent and onLayout iterate. Runs on the main thread.
+     */
+    private void attachBottomSheet(final ViewBottomSheet bottomSheet)
+    {
+        final CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setBehavior(new BottomSheetBehavior());
+        addView(bottomSheet, params);
+        mBottomSheets.add(bottomSheet);
+    }
+
+    /**
+     * Moves the pager by the given number of pages with smooth scrolling.
+     */
+    private void movePage(final int dir)
+    {
+        mViewPagerEditor.setCurrentItem(mViewPagerEditor.getCurrentItem() + dir, true);
     }
 
     @Override
